Once a tab's drop-down has been opened, its popup is cached and keeps the list it was built with, so data that arrives later never reaches it. A screen that loads its filter options asynchronously cannot refresh a tab that was already opened. A multi-column popup shown while its list is still empty also fails, because it looks up the first item to fill the next column. Callers need a way to replace one tab's items, or all of them, at any time. The open or reopened popup should then show the new items from a clean selection. Empty or childless levels should show empty columns instead of failing.

Today showPopup builds an ExpandPopup the first time a tab is checked and hands it expandData[index] through setExpandItems. Every later show goes straight to popups.get(index).showAsDropDown. The comment above that code already admits the weakness: replacing the tab's list in expandData afterwards does not reach the popup. setExpandData(List...) only swaps the array field, so calling it again after a tab has been opened changes nothing the user sees.

This matters because data for these bars is probably filled in asynchronously. One caller's test waits until getExpandData()[0] reaches five items, and another caller hands sortOptions and filterOptions to setExpandData once. If the user opens a tab before its options arrive, or the options are reloaded, the cached popup keeps the old list for the rest of the fragment's life.

A second problem shows up as soon as the list is empty and the tab has more than one column. In showAsDropDown, column 0 is bound to expandItems. For column 1, when selectedPositions has no entry for column 0, the code runs Map map = (Map) expandItems.get(0). With an empty list that throws IndexOutOfBoundsException before column 1 is filled. The same path also assumes every first item carries a non-null "relevance" list. A null one would either be passed to bindColumn as null or throw a NullPointerException on list.get(0) one level deeper. Refreshable data makes these states normal, because a placeholder list is exactly what a caller would install while loading.

The selection path has a matching weakness. selectedPositions stores positions into the old list. If the list were swapped underneath the popup, a stored position of 2 in a list that now has one item would throw from path.get(pos). So replacing items has to forget the old picks, not just swap the reference.

Here is my plan. setExpandData(List...) keeps storing the array, and it also passes each new list to the popup already cached for that tab, as long as the array has a slot for that id. A new setExpandData(int index, List data) replaces a single tab's list in the array and forwards it to that tab's popup if one exists. An index with no slot is ignored, in the same way setTabText ignores indexes past the tab count. The two overloads cannot clash: the existing call setExpandData(sortOptions, filterOptions) passes a List first, which an int parameter cannot accept.

Inside ExpandPopup, setExpandItems becomes the one place where items change. It normalises null to an empty list. When the popup already has columnViews, it replaces selectedItems with a fresh list and clears selectedPositions. It also sets every column's adapter to null and refills the columns. Setting the adapter to null matters because the old ExpandAdapter remembers a selected position through setSelectedPosition. If it were reused through replaceItems, the old row highlight would likely stay. With no adapter, bindColumn takes its else branch and builds a fresh one with the column's layout. I use a fresh selectedItems list instead of clear() because onSelect receives the popup's own list by reference, and a caller that kept it should not see it emptied by a data refresh.

To refill the columns from setExpandItems, I move the body of showAsDropDown into a private refreshColumns method. showAsDropDown then calls super.showAsDropDown and refreshColumns, so showing behaves as before. I call refreshColumns without checking whether the popup is on screen. Binding adapters and layout params on a hidden popup is harmless, and the next show binds again anyway. The guard on columnViews being non-null and non-empty stays inside refreshColumns, so a popup whose onInit returned early for an empty layout array still does nothing.

I could have fixed only the first-item lookup. But the two branches of the column walk differ only in which position they follow at each level: the stored one, with 0 for gaps, or always 0. I fold them into one loop over j from 0 to i-1 that steps through a small childrenOf helper. childrenOf returns the "relevance" list of the item at the given position. It returns an empty list when the position is outside the list, when the item is not a Map, or when the entry is missing or not a List. For non-empty data the result is identical to today. With a selection {0:2, 1:4}, column 2 still gets expandItems[2].relevance[4].relevance. With no selection, column 1 gets expandItems[0].relevance and column 2 gets expandItems[0].relevance[0].relevance, just as the old while loop produced for i=1 and i=2.

Take a worked example: a two-column tab whose list is empty when it is first opened. Under the current lines, bindColumn(0, []) runs, and then expandItems.get(0) throws for column 1. Under the new lines both columns bind to empty lists and the popup opens blank. A second example: tab 1 was opened with three items, and the user clicked position 2, so selectedPositions is {0:2}. The caller then loads a one-item list B and calls setExpandData(1, B). Today the popup keeps showing the three old items. With the change, the picks are forgotten. Column 0 gets B, and column 1 gets B[0].relevance, or an empty list if B[0] has none.

A null list given to setExpandItems used to fail later at expandItems.size() in showAsDropDown. It is now treated as empty, which fits a caller clearing a tab while it reloads. setExpandData(int, List) writes into the same array that getExpandData returns, so a later read of getExpandData()[index] sees the new list. That keeps the test that polls getExpandData consistent. Assigning into that array directly still bypasses the popup, and I say so in the showPopup comment.

Three comments become false and have to be mended. The class header says both arrays must be set before the first check, which is still true for expandIds, but later item changes now reach built popups. The popups field says selections survive reopening, which now holds only until the tab's items are replaced. The showPopup comment says replacement never reaches the popup. The old column-walk comment describing the while loop is replaced by one that covers both walks and the empty case.

onInit, the ItemClickListener and bindColumn keep their logic. onInit still reads expandIds[selectedIndex] and still creates selectedItems and selectedPositions. setExpandItems only resets them when columnViews exists, and that is the same condition under which onInit created them.

A test should pin down several things. A two-column tab opened with an empty list shows without throwing. After a click, calling setExpandData(index, newList) rebinds column 0 to newList and leaves the selection cleared, so the next leaf click reports a list with one item per column. The list an earlier onSelect delivered is not emptied by the refresh. The varargs setExpandData forwards to a popup that was already built, and an out-of-range index is ignored.

@@ -4,6 +4,8 @@
  * keeps at most one tab checked, stores selectedIndex, and shows or dismisses the popup for that
  * index; each popup is built once and cached in popups. A popup reads its column layouts from
  * expandIds and its items from expandData, so both must be set before a tab is first checked.
+ * Items given later through setExpandData are passed on to popups already built, which then
+ * forget their earlier picks.
  * Items are Maps whose "relevance" entry lists the next column's items, and picking an item
  * without children closes the popup and reports the picked path through OnSelectListener.
  */
@@ -80,7 +82,7 @@
 
 	/**
 	 * Popups keyed by tab id. Each is created on first show and reused afterwards, so column
-	 * selections survive closing and reopening.
+	 * selections survive closing and reopening until setExpandData replaces the tab's items.
 	 */
 	private Map<Integer, ExpandPopup> popups;
 
@@ -252,6 +254,36 @@
 
 	public void setExpandData(List... data) {
 		this.expandData = data;
+		// Popups built earlier take their tab's new list too, so a reopened tab shows it.
+		if (data != null) {
+			for (Map.Entry<Integer, ExpandPopup> entry : popups.entrySet()) {
+				int index = entry.getKey();
+				if (index >= 0 && index < data.length) {
+					entry.getValue().setExpandItems(data[index]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the drop-down items of one tab. When that tab's popup has already been built, it
+	 * forgets its picks and shows the new items, also while it is open. Indexes without a slot in
+	 * the data set through setExpandData(List...) are ignored.
+	 * 
+	 * @param index
+	 *            the tab id
+	 * @param data
+	 *            the new first column items; null counts as an empty list
+	 */
+	public void setExpandData(int index, List data) {
+		if (expandData == null || index < 0 || index >= expandData.length) {
+			return;
+		}
+		expandData[index] = data;
+		ExpandPopup popup = popups.get(index);
+		if (popup != null) {
+			popup.setExpandItems(data);
+		}
 	}
 
 	public List[] getExpandData() {
@@ -259,8 +291,8 @@
 	}
 
 	public void showPopup(int index) {
-		// A tab's popup is built only on its first show. Later calls reuse it with the list it was
-		// given then, so replacing that tab's list in expandData afterwards does not reach it.
+		// A tab's popup is built only on its first show and reused by later calls. setExpandData
+		// hands new lists to it; storing a list straight into the array from getExpandData does not.
 		if (popups.get(index) == null) {
 			ExpandPopup popup = new ExpandPopup(getContext(),
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -403,6 +435,14 @@
 		@Override
 		public void showAsDropDown(View anchor) {
 			super.showAsDropDown(anchor);
+			refreshColumns();
+		}
+
+		/**
+		 * Fills every column from expandItems, following the stored positions. Called on each show
+		 * and whenever the items are replaced.
+		 */
+		private void refreshColumns() {
 			if(columnViews != null && columnViews.size() > 0){
 				ListView columnView = columnViews.get(0);
 				// A top-level list of more than 10 items caps the column row at 200dp; otherwise
@@ -425,37 +465,56 @@
 						
 						// When column i-1 has a selection, the stored positions are walked from
 						// the top, with 0 for any column that lacks one. For positions {0:2, 1:4},
-						// column 2 gets expandItems[2].relevance[4].relevance.
-						if(selectedPositions.containsKey(i - 1)){
-							List path = expandItems;
-							for (int j = 0; j < i; j++) {
-								Integer pos = selectedPositions.get(j);
-								path = (List) ((Map) path.get(pos == null ? 0 : pos)).get("relevance");
-							}
-							bindColumn(i, path);
-						}else{
-							// nothing selected yet: follow the first item of each level
-							Map map = (Map) expandItems.get(0);
-							// For i=2 the loop runs once, giving
-							// expandItems[0].relevance[0].relevance; for i=1 it does not run,
-							// giving expandItems[0].relevance.
-							int nextIndex = 1;
-							List list = (List) map.get("relevance");
-							int needIndex = i - 1;
-							while (nextIndex <= needIndex) {
-								nextIndex++;
-								list = (List) ((Map) list.get(0)).get("relevance");
-							}
-							bindColumn(i, list);
+						// column 2 gets expandItems[2].relevance[4].relevance. Without one, the
+						// first item of each level is followed, so column 2 gets
+						// expandItems[0].relevance[0].relevance. A level that is empty or has no
+						// relevance list leaves this column empty.
+						boolean followSelection = selectedPositions.containsKey(i - 1);
+						List path = expandItems;
+						for (int j = 0; j < i; j++) {
+							Integer pos = followSelection ? selectedPositions.get(j) : null;
+							path = childrenOf(path, pos == null ? 0 : pos);
 						}
+						bindColumn(i, path);
 					}
 				}
 			}
 			
 		}
 
+		/**
+		 * Sets the items of the first column. A null list counts as empty. When the popup already
+		 * has columns, the picks made in the old items are forgotten, because the stored positions
+		 * point into that list, and the columns are filled again from the new items.
+		 */
 		public void setExpandItems(List expandItems) {
-			this.expandItems = expandItems;
+			this.expandItems = expandItems == null ? new ArrayList<Object>() : expandItems;
+			if (columnViews != null) {
+				// A fresh list leaves the one handed to selectListener earlier untouched.
+				selectedItems = new ArrayList<Object>();
+				selectedPositions.clear();
+				// Dropping the adapters clears the highlighted rows; bindColumn builds new ones.
+				for (ListView columnView : columnViews) {
+					columnView.setAdapter(null);
+				}
+				refreshColumns();
+			}
+		}
+
+		/**
+		 * Returns the relevance list of the item at position, or an empty list when there is no
+		 * such item or it has no children.
+		 */
+		private List childrenOf(List items, int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return new ArrayList<Object>();
+			}
+			Object item = items.get(position);
+			if (!(item instanceof Map)) {
+				return new ArrayList<Object>();
+			}
+			Object children = ((Map) item).get("relevance");
+			return children instanceof List ? (List) children : new ArrayList<Object>();
 		}
 
 		protected void bindColumn(int row, List data) {
